The teacher detail pager fixes its finished, learning and not-started student lists when it is built. If a student moves from one group to another while the screen is open, pages that have already been opened keep showing the old groups, and the screen has no supported way to correct them.

A screen should be able to hand the existing pager three new lists. Every page opened so far should then be rebuilt from them, and later pages should use them too. The tabs, their titles and the selected page should stay as they are, and screens that never refresh should notice no difference.

The three student lists are final fields filled once in the constructor, so an adapter can only ever describe the groups as they were when it was created. getItem picks one of these fields by position and passes it to TeacherWBRCDetailFragment.newInstance. Nothing here lets a screen swap the lists or tells the pager that what it shows is out of date.

Making the fields assignable is only part of the answer. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. A page that scrolls out of range is detached, not removed, so it comes back later with the data it was built from. The inherited getItemPosition also reports every page as unchanged, so a plain notifyDataSetChanged leaves the visible pages alone. A refresh therefore has to replace the lists, tell the pager its pages are gone, and get the old fragments out of the fragment manager.

Take finished as [A], learning as [B, C] and not started as [D], with page 1 open, and suppose C finishes. With the present lines page 1 keeps showing B and C. Building a second adapter over the same fragment manager and the same pager probably does not help either, since the superclass looks fragments up by container and item id and finds the old ones. With the new lines the screen calls updateStudents with [A, C], [B] and [D]. The old pages are reported as POSITION_NONE, the pager drops them, and when it asks for position 1 again getItem runs and builds a fragment from [B]. Page 0 is built from [A, C] in the same way.

The most common alternative is to override getItemId so that each refresh yields new ids. That does force getItem to run, but the old fragments stay in the fragment manager under their former ids, another set for each refresh. It also goes wrong when the screen is recreated: the fragment manager restores pages under the later ids while a new adapter starts again from the first ones, so the restored fragments belong to no page. I keep the ids untouched and remove the outdated fragments instead.

Pushing the new lists into the living fragments would avoid rebuilding them, but that needs a method on TeacherWBRCDetailFragment, and the only entry point I use here is newInstance. Rebuilding keeps the whole change inside the adapter. The price is that a rebuilt page loses its own view state, such as its scroll position, which seems fair when its list has just been replaced.

To know which fragments to remove, I record each one in instantiateItem, the single point where the superclass hands a page to the pager, whether it was newly built or found again. On a refresh, everything in pages moves to stalePages. That includes a page which is currently detached off screen, and this matters because the pager only asks getItemPosition about the items it still holds. Without the record, the third tab could be scrolled back into view with its old list.

The moment of removal needs care. If I removed the fragments inside updateStudents, the superclass could still regard one of them as its primary item and later try to lower its lifecycle through a manager it no longer belongs to. So I let the pager go first: notifyDataSetChanged makes it destroy the stale items through the inherited destroyItem, which detaches them and forgets the primary item, and its finishUpdate commits that. The next instantiateItem then removes the stale fragments before the superclass looks anything up. I use commitNowAllowingStateLoss because the lookup follows immediately, and an ordinary commit would still leave the old fragment to be found.

Some edge cases follow from this. Two refreshes in a row are safe, because the second finds pages empty or holding only new fragments, and stalePages simply keeps what is still waiting. A refresh before the pager has asked for any page only replaces the fields. Passing the same list instances after changing their contents also works, since the rebuild does not compare lists. One limit remains: after a screen is recreated, a page the fragment manager restored but the pager has not yet requested is unknown to the adapter, so a refresh at that point does not reach it.

For a screen that never refreshes, stalePages stays empty, so getItemPosition always answers POSITION_UNCHANGED, as the inherited version does, and instantiateItem adds only the bookkeeping. The constructor signature is unchanged. The tab beans are left alone, so getPageTitle gives the same names after a refresh. If a title probably carries a student count, the screen has to update the bean itself before refreshing. The class comment also needs a small correction, because it says the lists come from the constructor only.

A test should visit all three pages, go back to the first so that the third is detached, refresh, and check that each position yields a new fragment built from its new list and that the selected page is still 0. It should also check that the old fragments are no longer in the fragment manager after a refresh, that two refreshes in succession show the last lists, and that without a refresh, returning to a page gives the same fragment instance as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with three student-list pages built from the finished, learning and
- * not-started lists given to the constructor, with each tab titled from the matching tab bean. The
+ * not-started lists given to the constructor, or later to updateStudents, with each tab titled
+ * from the matching tab bean. The
  * page count comes from the tab list, not from the student lists. The switch in getItem therefore
  * ties tab index 0, 1 and 2 to those three lists in that order. As a FragmentPagerAdapter, it has
  * getItem called for a position only when the fragment manager holds no fragment for it yet.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.weldaro.readbook.bean.teacher.TeacherWBRCDetailStudentsBean;
 import com.weldaro.readbook.bean.teacher.TeacherWBRCTabBean;
@@ -25,9 +27,14 @@
 
 public class TeacherWBRCDetailPagerAdapter extends FragmentPagerAdapter {
     private final List<TeacherWBRCTabBean> tabBeans;
-    private final ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> finishedStudentBeans;
-    private final ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> learningStudentBeans;
-    private final ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> unStartedStudentBeans;
+    private final FragmentManager fragmentManager;
+    // Pages handed to the pager that were built from the current lists.
+    private final List<Fragment> pages = new ArrayList<>();
+    // Pages built from replaced lists, waiting to be removed from the fragment manager.
+    private final List<Fragment> stalePages = new ArrayList<>();
+    private ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> finishedStudentBeans;
+    private ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> learningStudentBeans;
+    private ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> unStartedStudentBeans;
 
     public TeacherWBRCDetailPagerAdapter(FragmentManager fm, List<TeacherWBRCTabBean> tabBeans, ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> finishedStudentBeans, ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> learningStudentBeans, ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> unStartedStudentBeans) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
@@ -37,6 +44,20 @@
         this.finishedStudentBeans = finishedStudentBeans;
         this.learningStudentBeans = learningStudentBeans;
         this.unStartedStudentBeans = unStartedStudentBeans;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the three student lists and has the pager rebuild every page it was given so far.
+     * The tabs and their titles are not touched. Must be called on the main thread.
+     */
+    public void updateStudents(ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> finishedStudentBeans, ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> learningStudentBeans, ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> unStartedStudentBeans) {
+        this.finishedStudentBeans = finishedStudentBeans;
+        this.learningStudentBeans = learningStudentBeans;
+        this.unStartedStudentBeans = unStartedStudentBeans;
+        stalePages.addAll(pages);
+        pages.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +83,31 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass reuses any fragment the manager still holds for this position, so outdated
+        // ones have to be gone before it looks.
+        removeStalePages();
+        Object page = super.instantiateItem(container, position);
+        if (!pages.contains(page)) {
+            pages.add((Fragment) page);
+        }
+        return page;
+    }
+
+    private void removeStalePages() {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public int getCount() {
         // When NullUtil.isListNotNull rejects the tab list the pager shows no pages; otherwise it
@@ -78,6 +124,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop a page built from replaced lists and ask for it again.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         // A NullPointerException thrown by the superclass while it finishes the pending fragment
         // transaction is caught and its stack trace printed, so the update returns instead of
